Scanning a printer's QR code closes the scan screen after the first valid code, so registering a shelf of printers means reopening the camera for every one. Let a caller ask for several printers in one visit by passing a boolean `MULTI_SCAN` extra. The screen then stays open, confirms each new printer, says once when one was already scanned, and on going back returns OK with matching string lists `client_ids` and `client_names`, or a cancelled result if nothing was scanned. Collected printers must survive recreation of the screen. Callers that do not pass the extra must notice no difference.

The class comment states the present contract: a matching code becomes an OK result and the activity finishes, and any other code only shows a toast. That suits adding one printer. For somebody setting up several, each printer costs a full round trip: open the screen, wait for the camera, scan, return to the caller, open again. Nothing in the scanning itself demands this. The limit comes only from what `singleScan` does with a code once it has been taken apart.

Take the code `SN=A1&bluetoothName=PR-01&source=x`. Today it passes the `contains` checks, `clientid[1]` is `A1` and `clientnome[1]` is `PR-01`, and those go out as the single strings `client_id` and `client_name`. A second printer, `SN=B2&bluetoothName=PR-02&source=x`, can only be read by a fresh instance of the activity. With the new mode on, both are read in one visit and the result holds `client_ids` as `[A1, B2]` and `client_names` as `[PR-01, PR-02]`, where the same index in both lists means the same printer.

The mode has to be opt-in. `CloudPrinterFragment` builds an intent for this activity, and it probably reads `client_id` and `client_name` when the result arrives. So I read a boolean extra with `false` as its default, right beside `PRIMARY_COLOR`, which already sets the pattern of configuring the screen through the intent. Without the extra, `multiScan` stays `false`, both new branches in `singleScan` are skipped, and the single-printer intent is built exactly as before.

I considered putting lists under the existing `client_id` and `client_name` keys, and decided against it. A key whose type depends on the request is a trap: `getStringExtra` on a list quietly yields null. Separate plural keys make it obvious which shape a caller is dealing with. I expose the three names as public constants so that a new caller need not retype the strings, while the values stay plain enough to use directly.

The next question is how the user says they are done. A dedicated button would need a layout change, and the screen already has a way out: `iv_back` calls `onBackPressed`, the same path as the system key. Rather than override that method and assemble the result at the last moment, I refresh the activity result after every accepted printer. Whatever way the screen closes, the latest result is then already in place, and no exit path needs special care.

This also settles the empty case. If the user opens the screen in the new mode and leaves without scanning anything, no result has been set, so the caller gets the platform's default cancelled result. I keep that true after recreation too, by having the publishing helper return early when there are no printers. An OK result in this mode therefore always carries at least one entry, which spares callers a check for empty lists.

Staying open brings a problem that finishing used to hide. After a code is accepted, the camera is most likely still pointed at it, and the scanner probably delivers it again. Without care, every repeat would raise another toast. `lastScanResult` already holds the last matching code, so in the new mode I compare the incoming contents with it before it is overwritten and return silently when they are equal. The check has to stand ahead of the assignment; placed after it, every code would look like a repeat.

That silent check only covers the code read most recently. If the user scans `A1`, then `B2`, then `A1` again, the third read differs from `lastScanResult`, passes the check and is taken apart. At that point `scannedIds` already contains `A1`, so the lists stay as they are and a toast says the printer is already added. Since `lastScanResult` now holds the `A1` code again, holding the camera there raises no further toast. The message thus appears once per return to an old printer.

I compare by SN for the real duplicate test, not by the whole contents. Two labels could carry the same SN with a different `source` value, and they would still denote one printer as far as the result is concerned, because only the SN and the name are returned. If the same SN turns up with a different name, the first name stays. That is a choice, but a predictable one, and silently replacing an entry the user has already seen confirmed would be worse.

Feedback matters more here than in the single mode, where the screen closing is itself the confirmation. Each accepted printer now shows a short toast with the running count and a hint that going back completes the job. After the two codes above the count reads 2. I use `LENGTH_SHORT` for these because several may follow in quick succession and long ones would queue up behind one another.

Recreation is the other thing that finishing at once used to avoid. When the system rebuilds the activity, for instance on a rotation, the new instance starts with empty fields and without the result set on the old one. Losing half a shelf of scans that way would defeat the purpose. So I save both lists in `onSaveInstanceState` and restore them at the end of `onCreate`, then publish the result again. Only saving the lists would not be enough: a user who rotates and then goes straight back would receive a cancelled result in spite of the printers already confirmed.

Both the saving and the restoring depend on `multiScan`. The launching intent is kept across recreation, so the flag has the same value on both sides and the lists are present whenever they are read. `lastScanResult` is deliberately not saved. The worst consequence is a single "already added" toast if the camera still faces the last label after a rotation, and the SN check keeps the lists correct regardless.

The parsing stays alone. The example `SN=A1&bluetoothName=PR-01&source=x` yields the same two values in both modes, because the new branch sits after the splits and receives `clientid[1]` and `clientnome[1]` as they are. How strict the accepted format should be is a separate question. The comments do need attention, though: the class comment must mention that the screen can stay open, and the one on `lastScanResult` must say that it now also filters repeats and may hold a code whose SN was already collected.

A test should first pin the old contract: no extra, one matching code, an OK result with `client_id` and `client_name`, and a finishing activity. With the extra set, feeding `A1`, `A1`, `B2`, `A1` to `singleScan` should leave the activity open and give lists of exactly two entries in scan order. Recreating the activity after that and leaving should give the same two entries, and leaving without any scan should give a cancelled result.

@@ -4,7 +4,9 @@
  * camera permission and configures the scanner. onResume starts the camera, scanning and the
  * callbacks, and onPause stops them again. The scan-line animation and the decode rectangle are
  * set up on window focus, once the crop view has been laid out. A matching code becomes an OK
- * result and the activity finishes; any other code only shows a toast. When the permission is
+ * result and the activity finishes; any other code only shows a toast. With the MULTI_SCAN extra
+ * the activity stays open instead, and each new printer is added to the OK result until the user
+ * goes back. When the permission is
  * granted, reflection on the scanner's private fields revives the preview.
  */
 package com.talnelin.pda.cloud.printer.ui;
@@ -64,6 +66,26 @@
 
     private Context context;
 
+    /**
+     * Boolean extra, false by default. When true, the activity collects several printers and
+     * returns them as RESULT_CLIENT_IDS and RESULT_CLIENT_NAMES once the user goes back.
+     */
+    public static final String EXTRA_MULTI_SCAN = "MULTI_SCAN";
+
+    /**
+     * String lists of the multi-scan result. The same index in both belongs to the same printer.
+     */
+    public static final String RESULT_CLIENT_IDS = "client_ids";
+    public static final String RESULT_CLIENT_NAMES = "client_names";
+
+    private boolean multiScan = false;
+
+    /**
+     * The printers collected in multi-scan mode, in scan order; both stay empty otherwise.
+     */
+    private ArrayList<String> scannedIds = new ArrayList<>();
+    private ArrayList<String> scannedNames = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,7 @@
            // The default is a color resource id, not a color, because the value goes to
            // ContextCompat.getColor. Callers must also pass a resource id.
            colorInt =  intent.getIntExtra("PRIMARY_COLOR",com.talnelin.pda.cloud.printer.R.color.color_xz_title);
+           multiScan = intent.getBooleanExtra(EXTRA_MULTI_SCAN, false);
         }
         findViewById(com.talnelin.pda.cloud.printer.R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
@@ -97,6 +120,23 @@
         // Runs before onResume starts the camera, so the symbologies and autofocus are in place
         // when scanning begins.
         setupScanner();
+
+        if (multiScan && savedInstanceState != null) {
+            scannedIds = savedInstanceState.getStringArrayList(RESULT_CLIENT_IDS);
+            scannedNames = savedInstanceState.getStringArrayList(RESULT_CLIENT_NAMES);
+            // The result set on the previous instance is gone, so it has to be set again.
+            publishScannedPrinters();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the printers collected so far when the activity is recreated, e.g. on rotation.
+        if (multiScan) {
+            outState.putStringArrayList(RESULT_CLIENT_IDS, scannedIds);
+            outState.putStringArrayList(RESULT_CLIENT_NAMES, scannedNames);
+        }
     }
 
 
@@ -205,6 +245,11 @@
         // The four parts that the substrings below cut between.
         if (contents.contains("SN=") && contents.contains("&bluetoothName") && contents.contains("bluetoothName=")
                 && contents.contains("&source")) {
+            // In multi-scan mode the camera may still point at the code read last, so a repeat of
+            // it is ignored without a toast.
+            if (multiScan && contents.equals(lastScanResult)) {
+                return;
+            }
             lastScanResult = result.getContents();
             // For "…SN=ABC123&bluetoothName=PR-01&source=x", this cuts "SN=ABC123", and the
             // split's second element is "ABC123"; the next line gives "PR-01" the same way.
@@ -214,6 +259,10 @@
             String[] clientid = client_id.split("\\=");
             String[] clientnome = client_nome.split("\\=");
             YtoLog.e("---========================--------------------------------"+clientid[1]+":"+clientnome[1]);
+            if (multiScan) {
+                addScannedPrinter(clientid[1], clientnome[1]);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("client_id", clientid[1]);
             intent.putExtra("client_name", clientnome[1]);
@@ -232,9 +281,39 @@
     }
 
     /**
-     * Holds the last accepted code, and is set and read only within singleScan.
+     * Holds the last matching code, even one whose SN was already collected. Multi-scan mode uses
+     * it to ignore repeats. It is set and read only within singleScan.
      */
     private String lastScanResult ;
+
+    /**
+     * Adds one printer to the multi-scan result. A printer whose SN was already collected only
+     * shows a toast, so the result never lists the same SN twice.
+     */
+    private void addScannedPrinter(String clientId, String clientName) {
+        if (scannedIds.contains(clientId)) {
+            Toast.makeText(this, "该打印机已添加，请勿重复扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scannedIds.add(clientId);
+        scannedNames.add(clientName);
+        publishScannedPrinters();
+        Toast.makeText(this, "已添加" + scannedIds.size() + "台打印机，返回即可完成", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the printers collected so far as the activity result, so going back at any moment
+     * returns them. With none collected the default cancelled result stays.
+     */
+    private void publishScannedPrinters() {
+        if (scannedIds.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(RESULT_CLIENT_IDS, scannedIds);
+        intent.putStringArrayListExtra(RESULT_CLIENT_NAMES, scannedNames);
+        setResult(RESULT_OK, intent);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
